TaskInfo stores oprtype, oprcategory, entitytype, status and result as string codes, but gives nothing back except those strings. Anyone reading a task has to know which enum each code belongs to and call that enum's tranEnum. For status and result there is no lookup at all, so readers compare against getCode() strings by hand. TaskInfo should hand back each of these five values as its enum and say whether it holds a given constant. It must not gain any new bean property, because the by-name copy onto hies_taskinfo would then look for fields the record does not have.

The bean's design is fixed by the by-name copy. HIESDiaeTaskInfoService copies every non-null bean property onto the hies_taskinfo record through a BeanMap, so every getter must name a real field on that record. That is why the five enum-valued settings are stored as codes. setOprtype, setOprcategory, setEntitytype, setStatus and setResult each take an enum and keep its getCode(), and the matching getters return the String. Writing is comfortable, because a caller passes OprType.tranEnum(oprtype) or a TaskState constant and never sees the code. Reading is the weak half.

Today a reader who wants the operation type back calls getOprtype(), gets "EXPT", and has to know to pass that to OprType.tranEnum. It is the same for oprcategory and entitytype with their own enums. For status and result the file's own comments admit there is no code lookup at all. The advice is to compare getStatus() with TaskState.AFOOT.getCode() and getResult() with TaskResult.SUCCESS.getCode(). So every reader writes string comparisons against enum codes and repeats knowledge the bean already holds, namely which enum each field belongs to. A typo or a comparison against the wrong enum's code compiles fine and quietly gives the wrong answer.

I want TaskInfo to answer these reads itself. For each of the five coded fields it should give the enum for the stored code, and it should say whether the stored code is a given constant's. The constraint that shapes everything is the BeanMap. The obvious names, such as getOprtypeEnum() or isSuccess(), would be picked up as bean properties named oprtypeEnum or success. A boolean isXxx() counts as a getter to the usual introspection. The copy would then try to set those names on the record, and no such fields exist. So the typed readers must not start with get or is. I am going with oprtypeValue(), oprcategoryValue(), entitytypeValue(), statusValue() and resultValue(), which take no argument, and with hasOprtype(...), hasOprcategory(...), hasEntitytype(...), hasStatus(...) and hasResult(...), which take the constant to compare with. Neither pattern is a bean accessor, so the set of properties the copy sees stays exactly as it is.

I considered overloading the setters with String-code variants, so that a task read from the record could be loaded back into the bean. That is a different job. It would also leave two setters per property with different parameter types, which is exactly the kind of ambiguity a BeanMap's introspection can get wrong. It changes nothing about how readers get enums out, so it stays out of this change.

For oprtype, oprcategory and entitytype, the enum's tranEnum already exists and takes the code string, as TaskService uses it. The typed reader delegates to it. I do not know whether tranEnum tolerates null, and that should be checked in the enums. To avoid depending on it, the reader returns null itself when no code is stored and only calls tranEnum with a real code. An unknown code gives null because that is tranEnum's documented behaviour. Through this bean's own setters an unknown code cannot actually arise, since the only setter takes the enum.

TaskState and TaskResult have no lookup, and I will not add one to them, because this change concerns TaskInfo's reading side. Inside TaskInfo I add two private static helpers. They walk TaskState.values() or TaskResult.values() and return the constant whose getCode() equals the stored string, or null if none does or the code is null. values() is available on any enum, and getCode() is already called on both types in this file, so nothing new is assumed about them. The loop compares code.equals(state.getCode()), so a constant with a null code cannot throw.

The has... methods compare codes rather than going through the Value readers. That keeps them cheap and exact: hasStatus(TaskState.AFOOT) is true exactly when the stored string equals AFOOT's code. When the argument is null, they answer whether no code is stored. That matches the bean's own convention that null means "not set", and it avoids a NullPointerException for a caller who passes through a possibly-null enum. The comparison puts the constant's code on the left, type.getCode().equals(oprtype), so a null stored value simply gives false.

A concrete case is setOprtype(OprType.EXPORT). Today the bean then holds "EXPT", getOprtype() returns "EXPT", and a reader must write OprType.tranEnum(taskInfo.getOprtype()) to get EXPORT. Afterwards getOprtype() still returns "EXPT", oprtypeValue() returns EXPORT, and hasOprtype(OprType.EXPORT) returns true. A bean where setOprtype was never called, or was called with null, gives getOprtype() null, oprtypeValue() null, hasOprtype(OprType.EXPORT) false and hasOprtype(null) true.

For status, setStatus(TaskState.AFOOT) stores "1" both before and after the change. Today the only way to recognise it is "1".equals(taskInfo.getStatus()) or a comparison with AFOOT.getCode(). Afterwards statusValue() returns AFOOT and hasStatus(TaskState.AFOOT) is true. Result works the same way: setResult(TaskResult.FAIL) stores "0", resultValue() returns FAIL, and hasResult(TaskResult.SUCCESS) is false.

Several comments become false and need rewriting. The file header says there are no other getters. That stays true, but it should now explain why the typed readers avoid get and is, so a later maintainer does not rename them into properties. The class javadoc tells readers to use tranEnum, which now should point them at the bean's own readers. The setStatus and setResult javadocs say a reader has to compare against getCode(), and they should describe the lookup instead. I also note on the oprtype field that the value can be read back as the enum. The setOprtype javadoc about tranEnum round-tripping stays true and stays as it is.

Nothing a caller does today changes. TaskService's calls to setEntitynum, setOprtype, setOprcategory, setEntitytype, setFilesize and the rest keep their signatures and effects. HIESDiaeTaskInfoService's getId, getTaskid, getEntitynum, getAppid, getServiceAppId and setAppid(null) are untouched. The stored codes, the record format and the set of bean properties the copy iterates over all stay the same, so saved tasks and the copy onto hies_taskinfo behave exactly as before.

A test should pin down several things. Each Value reader round-trips every constant of its enum: set it, read it back, get the same constant. Each reader gives null on a fresh bean. Each has... method is true for the stored constant, false for the others, and true for null only on an empty bean. Most important for the BeanMap, the test should introspect TaskInfo and check that its readable property names are exactly the hies_taskinfo field names they were before, so that no new property sneaks in, plus the class property that introspection always reports.

The private helpers are worth a direct check too, through statusValue() and resultValue(). Every TaskState and TaskResult constant must come back from its own code, which also guards against two constants ever sharing a code. If two did, the helper would return the first in declaration order, which the test would expose.

@@ -3,7 +3,10 @@
  * the hies_taskinfo field it fills, because HIESDiaeTaskInfoService copies every non-null property
  * onto the record by name through a BeanMap; so all properties are wrapper types (null means "not
  * changed") and there are no other getters. The enum-typed setters store the enum's code, which is
- * what the getter returns and what the record's combo field holds.
+ * what the getter returns and what the record's combo field holds. The typed readers that turn a
+ * stored code back into its enum, and the has... checks beside them, are named without a get or is
+ * prefix on purpose: a name such as getOprtypeEnum or isSuccess would become a bean property of its
+ * own, and the by-name copy would then look for a hies_taskinfo field that does not exist.
  */
 package kd.hr.hies.common.dto;
 
@@ -17,9 +20,11 @@
 
 /**
  * Holds one task's values as the codes the record stores. Enum-valued settings become string codes
- * on the way in, so the bean carries only strings, numbers and dates. A reader turns an oprtype,
- * oprcategory or entitytype code back into its enum with that enum's tranEnum, which gives null
- * for an unknown code.
+ * on the way in, so the bean carries only strings, numbers and dates. A reader gets the enum back
+ * from the bean itself: oprtypeValue, oprcategoryValue, entitytypeValue, statusValue and
+ * resultValue give the enum for the stored code, or null when no code is stored or the code is not
+ * one of the enum's. hasOprtype, hasOprcategory, hasEntitytype, hasStatus and hasResult tell
+ * whether the stored code is the given constant's code, so no reader has to compare code strings.
  */
 public class TaskInfo {
     private Long id;
@@ -29,7 +34,7 @@
     private String entitynum;
     /**
      * Either "IMPT" or "EXPT" (OprType codes), or null. The only setter takes an OprType, so no
-     * other string can be stored here.
+     * other string can be stored here. oprtypeValue() reads it back as the OprType.
      */
     private String oprtype;
     /**
@@ -117,6 +122,22 @@
         this.oprtype = oprtype == null ? null : oprtype.getCode();
     }
 
+    /**
+     * The stored oprtype code as its OprType, through OprType.tranEnum; null when no code is stored
+     * or the code is not one of OprType's.
+     */
+    public OprType oprtypeValue() {
+        return oprtype == null ? null : OprType.tranEnum(oprtype);
+    }
+
+    /**
+     * Whether the stored oprtype code is the given type's code. Passing null asks whether no code
+     * is stored.
+     */
+    public boolean hasOprtype(OprType type) {
+        return type == null ? oprtype == null : type.getCode().equals(oprtype);
+    }
+
     public String getOprcategory() {
         return oprcategory;
     }
@@ -125,6 +146,22 @@
         this.oprcategory = oprcategory == null ? null : oprcategory.getCode();
     }
 
+    /**
+     * The stored oprcategory code as its OprCategory, through OprCategory.tranEnum; null when no
+     * code is stored or the code is not one of OprCategory's.
+     */
+    public OprCategory oprcategoryValue() {
+        return oprcategory == null ? null : OprCategory.tranEnum(oprcategory);
+    }
+
+    /**
+     * Whether the stored oprcategory code is the given category's code. Passing null asks whether
+     * no code is stored.
+     */
+    public boolean hasOprcategory(OprCategory category) {
+        return category == null ? oprcategory == null : category.getCode().equals(oprcategory);
+    }
+
     public Long getUsetpl() {
         return usetpl;
     }
@@ -141,18 +178,51 @@
         this.entitytype = entitytype == null ? null : entitytype.getCode();
     }
 
+    /**
+     * The stored entitytype code as its EntityType, through EntityType.tranEnum; null when no code
+     * is stored or the code is not one of EntityType's.
+     */
+    public EntityType entitytypeValue() {
+        return entitytype == null ? null : EntityType.tranEnum(entitytype);
+    }
+
+    /**
+     * Whether the stored entitytype code is the given type's code. Passing null asks whether no
+     * code is stored.
+     */
+    public boolean hasEntitytype(EntityType type) {
+        return type == null ? entitytype == null : type.getCode().equals(entitytype);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * TaskState has no code lookup, so a reader checks getStatus() against a state's code, as in
-     * TaskState.AFOOT.getCode(), which is "1".
+     * TaskState has no code lookup of its own, so statusValue() searches TaskState's constants for
+     * the stored code. After setStatus(TaskState.AFOOT) the stored code is "1", statusValue() gives
+     * AFOOT back and hasStatus(TaskState.AFOOT) answers true.
      */
     public void setStatus(TaskState status) {
         this.status = status == null ? null : status.getCode();
     }
 
+    /**
+     * The TaskState whose code is the stored status code; null when no code is stored or no state
+     * has that code.
+     */
+    public TaskState statusValue() {
+        return stateOf(status);
+    }
+
+    /**
+     * Whether the stored status code is the given state's code. Passing null asks whether no code
+     * is stored.
+     */
+    public boolean hasStatus(TaskState state) {
+        return state == null ? status == null : state.getCode().equals(status);
+    }
+
     public String getUploadfileurl() {
         return uploadfileurl;
     }
@@ -262,13 +332,30 @@
     }
 
     /**
-     * TaskResult has no code lookup either, so getResult() is compared with
-     * TaskResult.SUCCESS.getCode(), which is "1", or with FAIL's "0".
+     * TaskResult has no code lookup either, so resultValue() searches TaskResult's constants for
+     * the stored code: "1" gives SUCCESS and "0" gives FAIL. hasResult(TaskResult.SUCCESS) answers
+     * true only after setResult(TaskResult.SUCCESS).
      */
     public void setResult(TaskResult result) {
         this.result = result == null ? null : result.getCode();
     }
 
+    /**
+     * The TaskResult whose code is the stored result code; null when no code is stored or no
+     * result has that code.
+     */
+    public TaskResult resultValue() {
+        return resultOf(result);
+    }
+
+    /**
+     * Whether the stored result code is the given result's code. Passing null asks whether no code
+     * is stored.
+     */
+    public boolean hasResult(TaskResult taskResult) {
+        return taskResult == null ? result == null : taskResult.getCode().equals(result);
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -276,4 +363,36 @@
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
+
+    /**
+     * The TaskState whose code equals the given code, in declaration order; null for a null or
+     * unknown code.
+     */
+    private static TaskState stateOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TaskState state : TaskState.values()) {
+            if (code.equals(state.getCode())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TaskResult whose code equals the given code, in declaration order; null for a null or
+     * unknown code.
+     */
+    private static TaskResult resultOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TaskResult taskResult : TaskResult.values()) {
+            if (code.equals(taskResult.getCode())) {
+                return taskResult;
+            }
+        }
+        return null;
+    }
 }
